The recharge tier list can only highlight whatever the server marked with is_select. When the user taps a different tier, the list has no way to move the highlight, corner tag and accent colour to it, and the wallet screen cannot ask the list which tier is currently chosen. I want the list to remember a tier the user picks, show only that one as selected, and report the chosen tier. Until the user picks something, the list should look exactly as it does today. Loading a fresh set of tiers should forget any earlier pick.

Today the adapter decides the highlight in one place inside getView. It computes `selected` as `item.getIs_select() == 1` and uses that boolean for three things. It picks the background drawable, either "yc_draw_item_background2" or "yc_draw_item_background". It shows or hides the `tag` corner image. It chooses the text colour, "#0FC8C8" against "#F9F9F9". So the highlight belongs entirely to the data objects. The adapter keeps no state besides `currentList`, and its public surface is just setData plus the BaseAdapter overrides.

That is enough to draw the server's default choice, but it falls short as soon as the user interacts. A tier grid exists to be tapped. After a tap, the wallet screen would have to change is_select on the model objects itself and then call setData again. It can only do that if the model can be changed, and it would be mixing the server's suggestion with the user's choice. The fragment holds the adapter as a final field and feeds it with setData(configData), so the natural place to keep the user's choice is the adapter. Nothing currently answers the question "which tier is chosen" either. A caller would have to scan the items itself and repeat the `== 1` rule.

I keep the selection as a position inside the adapter rather than changing the items. A sentinel value NO_SELECTION of -1 means the user has not picked anything yet. In that state the highlight follows the is_select flags exactly as before. This matters for compatibility. A caller that only ever calls setData gets the same rendering it gets now, row for row. That holds even if the server flags more than one tier, because each flagged row is still highlighted on its own. Once setSelectedPosition is called with a valid index, only that row counts as selected, whatever its flag says. The rule lives in a private isSelected(position, item) helper, and getView calls it in place of the inline flag test. The three visual effects then keep moving together, and the comment above the tag line stays true.

There is another approach I could take. At setData time I could collapse the flags into a single position, for example the first flagged tier. That would make the rendering simpler. It would also change what callers see today when several tiers carry is_select 1, and I do not want to change the first screen. So I only resolve the flags into one position when a caller asks. That happens in getSelectedPosition.

getSelectedPosition returns the user's pick if there is one. Otherwise it returns the index of the first tier whose is_select is 1, or -1 when no tier qualifies. getSelectedItem builds on it and returns the tier at that position, or null when nothing is highlighted. That gives the wallet screen a direct way to read the chosen amount, or to notice that the custom-amount cell is the one chosen. It does this through getIs_user_define on the returned tier, without repeating the adapter's rules.

setSelectedPosition ignores an index below zero or at or beyond currentList.size(). It returns without touching the current highlight and without calling notifyDataSetChanged. A stale index from an old list, or a header offset that was not subtracted, then does nothing visible. It cannot leave selectedPosition pointing past the end, where getSelectedItem would throw. A valid index stores the position and calls notifyDataSetChanged so every row rebinds. The row that loses the highlight drops its tag and colour, and the new row gains them. Each bind sets every visibility and colour from scratch, so a full refresh is enough and no per-row bookkeeping is needed.

setData has to forget the pick. A position refers to the old list, and keeping it would highlight an unrelated tier in the new one, or point outside it. So setData resets selectedPosition to NO_SELECTION before it notifies, and the new items' flags govern again. Several comments now say the wrong thing and need fixing: the file header, the Chinese class comment and the comment above `selected`. The header sentence says colours come from the is_select flag. The class comment says every is_select-1 tier is highlighted. The comment above `selected` says both flags are read the same way. Each must now describe the pick-then-flag order.

Here is an example with three tiers whose is_select values are 0, 1 and 0. Under the present code, and under the new code before any pick, row 1 gets "yc_draw_item_background2", a visible tag and "#0FC8C8". Rows 0 and 2 get the plain background, no tag and "#F9F9F9". getSelectedPosition returns 1. After setSelectedPosition(2), row 2 takes the highlighted look and row 1 falls back to the plain one, even though its flag is still 1. getSelectedPosition returns 2, and getSelectedItem returns the third tier. setSelectedPosition(3) on the same list changes nothing. A later setData with new tiers brings back whatever their flags say.

A second example has two tiers, both with is_select 1. Before any pick, both rows look selected as they do today, and getSelectedPosition reports 0 as the first flagged one. After setSelectedPosition(1), only row 1 looks selected. If no tier is flagged and nothing has been picked, no row is highlighted, getSelectedPosition returns -1 and getSelectedItem returns null.

Tests should pin down several things. The rendering with no pick must match the flag-based rendering, including several flagged rows. A pick must override the flags in both directions. Out-of-range indices, negative or equal to the count, must leave the state alone. setData must clear the pick. getSelectedItem must return null exactly when getSelectedPosition returns -1. Picking the custom-amount cell should also be checked: the custom text, not the fixed money text, should take the accent colour.

@@ -1,8 +1,10 @@
 /*
  * Shows platform-coin recharge tiers in a list whose rows are either a fixed amount or a
- * custom-amount cell. setData replaces every tier at once. Each bind looks up the row's views
- * again and sets every visibility and colour from the item's is_select and is_user_define flags,
- * so a reused view carries no state over from a previous row.
+ * custom-amount cell. setData replaces every tier at once and drops any tier the user picked.
+ * Until setSelectedPosition is called the highlight follows the items' is_select flags; after it,
+ * only the picked row is highlighted. Each bind looks up the row's views again and sets every
+ * visibility and colour from that selection and the item's is_user_define flag, so a reused view
+ * carries no state over from a previous row.
  */
 package com.cylanex.sdk.ui.account.adapter;
 
@@ -24,18 +26,26 @@
 import java.util.List;
 
 /**
- * 平台币充值档位。is_select 为 1 的档位高亮并带角标；is_user_define 为 1 的档位显示为自定义金额格子。
+ * 平台币充值档位。未手动选择时 is_select 为 1 的档位高亮并带角标，调用 setSelectedPosition 后只高亮所选档位；
+ * is_user_define 为 1 的档位显示为自定义金额格子。
  */
 public class RechargeQuickAdapter extends BaseAdapter {
 
+    /** Marks that no row was picked by the user, so the is_select flags decide the highlight. */
+    private static final int NO_SELECTION = -1;
+
     private final List<RechargeQuick> currentList = new ArrayList<>();
 
+    private int selectedPosition = NO_SELECTION;
+
     /**
-     * Replaces the whole list rather than appending a page.
+     * Replaces the whole list rather than appending a page. A tier picked earlier is forgotten, so
+     * the new items' is_select flags decide the highlight again.
      */
     public void setData(List<RechargeQuick> data) {
         currentList.clear();
         currentList.addAll(data);
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -54,6 +64,49 @@
         return position;
     }
 
+    /**
+     * Highlights only the tier at position, for example after the user taps it. A position outside
+     * the list is ignored and leaves the current highlight as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= currentList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position: the tier the user picked, or else the first tier whose
+     * is_select is 1, or -1 when neither exists.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).getIs_select() == 1) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted tier, or null when no tier is highlighted.
+     */
+    public RechargeQuick getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : currentList.get(position);
+    }
+
+    private boolean isSelected(int position, RechargeQuick item) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return item.getIs_select() == 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
@@ -70,8 +123,9 @@
         TextView customMoney = ResHelper.findViewById(convertView, "xt_text_custom_money");
         ImageView tag = ResHelper.findViewById(convertView, "xt_iv_tag");
 
-        // Both flags count as set only when equal to 1; any other value is treated as off.
-        boolean selected = item.getIs_select() == 1;
+        // is_user_define counts as set only when equal to 1; the highlight comes from the user's
+        // pick when there is one and otherwise from is_select being 1.
+        boolean selected = isSelected(position, item);
         denomination.setBackgroundResource(ResHelper.getDrawableId(context,
                 selected ? "yc_draw_item_background2" : "yc_draw_item_background"));
         // A selected tier changes its background, its corner tag and its text colour together.
